A receipt for received accounts is always recorded under the first account's client, or that account's description. When someone else pays, or one payment settles accounts of several clients, the recorded name is wrong and the caller cannot correct it. Let callers optionally say who paid and have the receipt carry that name. Calls that give no payer must keep today's naming.

Both public registrar methods hand over to registrarInterno, which works out nomeCliente by itself: the trade name of the client on contas.get(0), or that account's descricao when there is no client or no trade name. Nothing else the caller passes can influence this. The list can hold accounts of different clients, and the money can come from a third party, yet the record's setNomeCliente always receives a name derived from the first entry.

I want the payer to be an explicit, optional input. Joining the distinct names of all clients in the list is the other route these lines suggest, but it would change the name recorded for existing calls, could grow long, and still could not express a third-party payer. So I add a registrar with five parameters, the last being nomePagador, and let registrarInterno take the same extra argument. The two existing methods pass null for it. Callers already use the three- and four-argument forms, some with a literal null register; a different parameter count keeps those calls unambiguous and compiling as they are.

A payer name typed into a screen may probably arrive empty or padded, so I trim it and treat a blank one as absent. Take a first account whose client has the trade name "Cliente A". Today the record is named "Cliente A" whoever pays. With the new method and " Pagador B " it is named "Pagador B"; with "   " or null it is "Cliente A" again. For an account without a client and with the description "Venda avulsa", a call without a payer gives "Venda avulsa" both before and after.

One trap is the empty list. contas.get(0) throws on it today, and that is useful, because a receipt tied to no account makes no sense. If I read the first account only inside the fallback, a call with a payer name and an empty list would get past this point. I therefore fetch the first account up front, outside the fallback, so an empty list throws with or without a payer. The fallback itself keeps the same expression, only built on that local variable. The opening comment of the file says that both overloads name the customer from the first account, which stops being true, so it has to describe the payer name as well.

Tests should pin down four things: a given payer name reaches the record trimmed, null and blank names fall back to the client's trade name, an account without a client falls back to its description, and an empty list throws even when a payer is given. The choice of register and payment type is not touched by any of this. If the stored name has a maximum length, that still has to be checked, since free text may exceed it more easily than a registered trade name.

@@ -1,7 +1,8 @@
 /*
  * Builds a cash-receipt record that links a list of receivables to a cash register and a payment
- * type, saves it through CaixaContaReceberRepository and reports whether it was saved. Both public
- * registrar overloads go through registrarInterno, which names the customer from the first
+ * type, saves it through CaixaContaReceberRepository and reports whether it was saved. All public
+ * registrar overloads go through registrarInterno, which names the customer with the payer name
+ * that the caller gives or, when that is missing or blank, from the first
  * account. It then either opens a form for the missing register or payment type, or copies the
  * given type. receberRegistros saves only when the record ends up with both a register and a type,
  * so a form closed without a choice yields false. valorRecebido is stored as given and is not
@@ -33,23 +34,37 @@
      * With no type given, a non-null caixa always leads to the payment-type form.
      */
     public static boolean registrar(Caixa caixa, List<ContaReceber> contas, BigDecimal valorRecebido) {
-        return registrarInterno(caixa, null, contas, valorRecebido);
+        return registrarInterno(caixa, null, contas, valorRecebido, null);
     }
 
     public static boolean registrar(Caixa caixa, TipoPagamento tipo, List<ContaReceber> contas, BigDecimal valorRecebido) {
-        return registrarInterno(caixa, tipo, contas, valorRecebido);
+        return registrarInterno(caixa, tipo, contas, valorRecebido, null);
     }
 
-    private static boolean registrarInterno( Caixa caixa, TipoPagamento tipo, List<ContaReceber> contas, BigDecimal valorRecebido ) {
+    /**
+     * Records the receipt under nomePagador, for when someone other than the first account's
+     * client pays. A null or blank nomePagador gives the same name as the other overloads.
+     */
+    public static boolean registrar(Caixa caixa, TipoPagamento tipo, List<ContaReceber> contas, BigDecimal valorRecebido, String nomePagador) {
+        return registrarInterno(caixa, tipo, contas, valorRecebido, nomePagador);
+    }
+
+    private static boolean registrarInterno( Caixa caixa, TipoPagamento tipo, List<ContaReceber> contas, BigDecimal valorRecebido, String nomePagador ) {
         CaixaContaReceber caixaContaReceber = new CaixaContaReceber();
         caixaContaReceber.setCaixa(caixa);
 
-        // Takes the first account's client trade name, or its description when it has no client.
-        // An empty contas list throws here.
+        // An empty contas list throws here, even when a payer name is given.
+        ContaReceber primeiraConta = contas.get(0);
+
+        // Without a payer name, takes the first account's client trade name, or its description
+        // when it has no client.
         String nomeCliente =
-                Optional.ofNullable(contas.get(0).getCliente())
-                        .map(Cliente::getNomeFantasia)
-                        .orElse(contas.get(0).getDescricao());
+                Optional.ofNullable(nomePagador)
+                        .map(String::trim)
+                        .filter(nome -> !nome.isEmpty())
+                        .orElseGet(() -> Optional.ofNullable(primeiraConta.getCliente())
+                                .map(Cliente::getNomeFantasia)
+                                .orElse(primeiraConta.getDescricao()));
 
         caixaContaReceber.setNomeCliente(nomeCliente);
 
